The first-login tests never check that finishing the first login through the screens really takes effect on the next visit. The returning-user case builds its account by calling the tag loader directly, so a bug where the home screen's save does not stick would go unnoticed. The invitation screen is also never checked to stay open while home runs, or after a refused skip. I want a test that runs a new user through skip, tags and unwind, then signs the same phone in again and expects the plain returning-user path. The shared steps should be reused, not copied.

The class drives three journeys. In the first, a new phone signs in, skips the invitation code with tv_miao, picks a tag and the dog checkbox on the home screen, and waits until the home screen finishes with RESULT_OK. It then reads the server's record, where firstLogin is "false", and feeds that result back into the invitation screen. In the second, a phone is made into a returning user by calling SelectPetTagListLoad.getInstance().addPetAccountTag("1", "2", token) directly. After that, signing in through LoginActivity must finish the login screen with RESULT_OK, start nothing, and post the account with this phone. The third stores a PetWebNolimitBean with force-recommend 2, so the code becomes mandatory.

The gap lies between the first two tests. The first proves only that the server's record reads "false" right after the home screen saves. The second proves only that an account whose tags went in through the load class, with the arguments "1" and "2", later signs in plainly. Nothing connects the two. If the home screen saved tags in a way the server accepts but the sign-in reply still reported as a first login, every test would pass. That bug would also send a real user back to the invitation screen on every launch. The honest check is to finish the first login through the screens and then sign the same phone in again.

A weaker point is the unwinding at the end of the first test. It asserts that the invitation screen is finishing after receiveResult, but never that it was still open beforehand. If the screen closed itself as soon as it started home, the check would pass for the wrong reason. The existing comment says that feeding the result back "must also close it", so the screen should be open until then. I want that pinned down with assertFalse(invite.isFinishing()) before the result is delivered. The third test makes a similar claim: skipping a mandatory code "starts nothing". A screen that finished without starting anything would still satisfy that, so I also want it to assert that the invitation screen is not finishing.

The new test needs the skip, the tag save, the unwind and the plain sign-in. All four already exist inline in the first two tests. Copying them a third time would mean three places to touch whenever a view id or an assertion changes. So I want to lift them into private static helpers beside firstSignIn, which already shows the pattern. The first two tests will call the helpers too, so the assertions live in one place.

The helpers follow the inline code closely. skipCodeToHome clicks tv_miao and takes nextStarted(). It asserts that the component is MyHomeActivity and that the "token" extra equals storedAccount().getToken(), then returns the intent. awaitTags finds wordVrapview_myhome, polls with idleUntil until it has a child, and returns the ViewGroup. saveFirstTag taps the first child, checks check_view_dog, confirms with but_accs and waits on home::isFinishing. It then asserts RESULT_OK and a firstLogin of "false". unwind asserts the invitation screen is still open, delivers RESULT_OK for the home intent, and asserts it is finishing with RESULT_OK. signInAgain opens the login screen and types the issued code. It clicks but_login_bac, waits on login::isFinishing, and repeats the three assertions the returning-user test makes today.

I keep the empty-confirm check in the first test rather than in saveFirstTag. It belongs to that scenario: the toast "请选择标签" and the screen staying open are what the first test documents. The new test needs only the path that works. This is also why awaitTags is separate from saveFirstTag. The first test has to act between the tags appearing and the real confirm. So the first test calls awaitTags, does the empty confirm and toast check, then calls saveFirstTag. The new test nests the two calls.

I considered adding the second sign-in to the end of the first test instead of writing a new one. That would make the first test's name untrue, since it promises that every screen closes signed in, not a second visit. It would also make a failure harder to read. A separate test with a name that states the round trip is clearer. I also rejected changing the second test to build its returning user through the screens. That would drop its coverage of accounts made by the load class with explicit tag arguments. The two routes to a returning user are worth keeping apart.

The new test is straightforward. It makes a new phone and calls firstSignIn with a fresh login screen. It skips to home, builds MyHomeActivity from the returned intent, saves a tag and unwinds the invitation screen. Then it calls signInAgain with the same phone. signInAgain opens a new LoginActivity through TestBackend.openLogin, and the shadow it asks peekNextStartedActivity() of belongs to that new activity. Intents the first login screen started do not leak into the null check. The code is requested again through text_code, so the second sign-in uses a code freshly issued for this phone rather than the earlier one.

Take a phone, say P, as an example. Today the suite establishes two facts. After the screen flow for P, serverAccount(token).getFirstLogin() is "false". For a separate phone Q whose tags went through the load class, the second sign-in finishes the login screen with RESULT_OK and postedAccount().getPhone() equals Q. With the new test, P itself goes through both halves. If the second sign-in for P started the invitation screen again, login::isFinishing would never become true. idleUntil would then fail with "the sign-in" as the thing it waited for, which names the broken step plainly. If it finished but also queued a started intent, the assertNull would fail.

Consider the first test's unwind with a screen that wrongly finished on tv_miao. Today, receiveResult followed by assertTrue(invite.isFinishing()) passes, because the screen was already finishing. With the new lines, assertFalse(invite.isFinishing()) fails before the result is delivered. For the third test, the toast "请输入邀请码" and the empty started-intent queue still hold as today. The added assertFalse now also rules out the screen silently closing.

The returning-user test keeps its own setup through TestBackend.signIn and addPetAccountTag. Its sign-in part becomes a call to signInAgain, and the comment above the call keeps saying what is expected. The helper performs the same assertions, in the same order, with the same idleUntil label, so that test checks nothing less than before.

The imports the helpers need, including Intent and ViewGroup, are already present. The only new import is assertFalse from org.junit.Assert, next to the existing static asserts. The lambda in awaitTags captures a local that is never reassigned, so it compiles as the inline version did.

Some comments need updating. The file's opening comment lists the three tests, and the class Javadoc summarises them, so both must mention the round trip. The third test's comment on the limit bean should say the screen stays open when skipping. The first test's comments move with the code: the saving comment now says the tags are saved and the account marked as past its first login by the helper. The unwind comment now says the screen stays open until the result arrives.

No production code, stored setting or server behaviour changes here; only this test class grows. Every call in the helpers except assertFalse is one the file already makes in the same form: nextStarted, storedAccount, serverAccount, postedAccount, type, TestBackend.openLogin, TestBackend.requestCode, TestBackend.idleUntil and the Robolectric shadows. The helpers are private, so nothing outside the class depends on their names.

@@ -5,12 +5,14 @@
  * the server marks the account as no longer on its first login. The second test saves a returning
  * user's tags through SelectPetTagListLoad first, so the same sign-in closes the login screen
  * instead of starting another. The third stores a web-limit bean before signing in, which makes
- * the invitation code required.
+ * the invitation code required. The fourth completes a first login through the screens and then
+ * signs the same phone in again, which must take the returning user's plain path.
  */
 package com.pet.online.centre;
 
 import static com.pet.online.centre.CentreTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** After a first sign-in: the invitation-code screen, the pet type and interest tags; then a plain sign-in. */
+/**
+ * After a first sign-in: the invitation-code screen, the pet type and interest tags; then a plain
+ * sign-in, both for a prepared returning user and for one who finished the first login on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginTest {
 
@@ -60,6 +65,67 @@
         return Robolectric.buildActivity(PetUserYaoqingCodeActivity.class, nextStarted()).setup().get();
     }
 
+    /**
+     * Skips the invitation code with tv_miao and returns the intent that starts the home screen,
+     * which must carry the stored account's token as its "token" extra.
+     */
+    private static Intent skipCodeToHome(PetUserYaoqingCodeActivity invite) {
+        invite.findViewById(R.id.tv_miao).performClick();
+        Intent homeIntent = nextStarted();
+        assertEquals(MyHomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertEquals(storedAccount().getToken(), homeIntent.getStringExtra("token"));
+        return homeIntent;
+    }
+
+    /**
+     * Tags come from the server, so the wrapping view is polled until it has at least one child
+     * before any tag is tapped.
+     */
+    private static ViewGroup awaitTags(MyHomeActivity home) {
+        ViewGroup tags = home.findViewById(R.id.wordVrapview_myhome);
+        TestBackend.idleUntil("the interest tags", () -> tags.getChildCount() > 0);
+        return tags;
+    }
+
+    /**
+     * Taps the first tag, checks the dog box and confirms. Saving is asynchronous: the home screen
+     * finishes with RESULT_OK only after the server has the tags, and the server's record then
+     * reads firstLogin "false".
+     */
+    private static void saveFirstTag(MyHomeActivity home, ViewGroup tags) {
+        tags.getChildAt(0).performClick();
+        ((CheckBox) home.findViewById(R.id.check_view_dog)).setChecked(true);
+        home.findViewById(R.id.but_accs).performClick();
+        TestBackend.idleUntil("the tags saved", home::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
+        assertEquals("false", serverAccount(storedAccount().getToken()).getFirstLogin());
+    }
+
+    /**
+     * The invitation screen started home for a result, so it stays open until that RESULT_OK is fed
+     * back and then closes with RESULT_OK too, so the whole chain unwinds.
+     */
+    private static void unwind(PetUserYaoqingCodeActivity invite, Intent homeIntent) {
+        assertFalse(invite.isFinishing());
+        shadowOf(invite).receiveResult(homeIntent, Activity.RESULT_OK, null);
+        assertTrue(invite.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+    }
+
+    /**
+     * Signs in a phone that has finished its first login: the login activity finishes itself with
+     * RESULT_OK, starts no further screen, and postedAccount() carries this phone.
+     */
+    private static void signInAgain(String phone) {
+        LoginActivity login = TestBackend.openLogin(phone);
+        type(login, R.id.edit_code, TestBackend.requestCode(login, R.id.text_code, phone));
+        login.findViewById(R.id.but_login_bac).performClick();
+        TestBackend.idleUntil("the sign-in", login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(phone, postedAccount().getPhone());
+    }
+
     @Test
     public void aNewUserSkipsTheCodePicksTagsAndEveryScreenClosesSignedIn() {
         String phone = newPhone();
@@ -70,35 +136,21 @@
         assertEquals("请输入邀请码（选填）", ((EditText) invite.findViewById(R.id.edit_yaoqing_code)).getHint().toString());
         // tv_miao skips the code and must start the home screen with the stored account's token as
         // its "token" extra.
-        invite.findViewById(R.id.tv_miao).performClick();
-        Intent homeIntent = nextStarted();
-        assertEquals(MyHomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-        assertEquals(storedAccount().getToken(), homeIntent.getStringExtra("token"));
+        Intent homeIntent = skipCodeToHome(invite);
 
         MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, homeIntent).setup().get();
-        ViewGroup tags = home.findViewById(R.id.wordVrapview_myhome);
-        // Tags come from the server, so the wrapping view is polled until it has at least one
-        // child before any tag is tapped.
-        TestBackend.idleUntil("the interest tags", () -> tags.getChildCount() > 0);
+        ViewGroup tags = awaitTags(home);
         // Confirming with nothing chosen only shows the "请选择标签" toast and leaves the screen open,
         // which the later isFinishing wait depends on.
         home.findViewById(R.id.but_accs).performClick();
         assertEquals("请选择标签", toast());
-        // A tag and the dog checkbox are both set before the second confirm.
-        tags.getChildAt(0).performClick();
-        ((CheckBox) home.findViewById(R.id.check_view_dog)).setChecked(true);
-        home.findViewById(R.id.but_accs).performClick();
-        // Saving is asynchronous: the home screen finishes only after the server has the tags, and
-        // the server's record then reads firstLogin "false".
-        TestBackend.idleUntil("the tags saved", home::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
-        assertEquals("false", serverAccount(storedAccount().getToken()).getFirstLogin());
-
-        // The invitation screen started home for a result; feeding that RESULT_OK back must also
-        // close it with RESULT_OK, so the whole chain unwinds.
-        shadowOf(invite).receiveResult(homeIntent, Activity.RESULT_OK, null);
-        assertTrue(invite.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+        // A tag and the dog checkbox are both set before the second confirm, and the save ends with
+        // the server marking the account as past its first login.
+        saveFirstTag(home, tags);
+
+        // The invitation screen stays open until home's RESULT_OK is fed back, then closes with
+        // RESULT_OK as well.
+        unwind(invite, homeIntent);
     }
 
     @Test
@@ -112,22 +164,31 @@
         SelectPetTagListLoad.getInstance().addPetAccountTag("1", "2", token).subscribe(saved::set);
         TestBackend.idleUntil("the tags saved", () -> saved.get() != null);
 
-        LoginActivity login = TestBackend.openLogin(phone);
-        type(login, R.id.edit_code, TestBackend.requestCode(login, R.id.text_code, phone));
-        login.findViewById(R.id.but_login_bac).performClick();
         // For this user the login activity finishes itself with RESULT_OK, starts no further
         // screen, and postedAccount() carries this phone.
-        TestBackend.idleUntil("the sign-in", login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertEquals(phone, postedAccount().getPhone());
+        signInAgain(phone);
+    }
+
+    @Test
+    public void aUserWhoFinishedTheFirstLoginOnScreenSignsInPlainlyNextTime() {
+        String phone = newPhone();
+        PetUserYaoqingCodeActivity invite = firstSignIn(TestBackend.openLogin(phone), phone);
+        Intent homeIntent = skipCodeToHome(invite);
+        MyHomeActivity home = Robolectric.buildActivity(MyHomeActivity.class, homeIntent).setup().get();
+        saveFirstTag(home, awaitTags(home));
+        unwind(invite, homeIntent);
+        // The tags were saved by the home screen rather than through the load class, and the next
+        // sign-in with the same phone must still close the login screen without opening the
+        // invitation-code screen again.
+        signInAgain(phone);
     }
 
     @Test
     public void whenTheServerRequiresACodeTheScreenWaitsForOne() {
         PetWebNolimitBean limits = new PetWebNolimitBean();
         // A force-recommend value of 2, stored before the screen is built, makes the code
-        // mandatory: the hint reads "必填", and skipping shows "请输入邀请码" and starts nothing.
+        // mandatory: the hint reads "必填", and skipping shows "请输入邀请码", starts nothing and
+        // leaves the screen open.
         limits.setIsForceRecom(2);
         SPHelper.saveWebLimit(app(), limits);
         String phone = newPhone();
@@ -136,5 +197,6 @@
         invite.findViewById(R.id.tv_miao).performClick();
         assertEquals("请输入邀请码", toast());
         assertNull(shadowOf(invite).peekNextStartedActivity());
+        assertFalse(invite.isFinishing());
     }
 }
